If the probe command fails partway, TBCompat.probing stays switched on, because it is only reset on the success path. Later biome lookups on the running server would then still run in probe mode. The flag must be cleared however the probe ends.

The probe method sets TBCompat.probing to true before the lattice loops. It sets it back to false only in straight-line code, just before the report is written. The catch clause only logs the Throwable and returns the "FAIL probe" line. The flag is probably read by the TerraBlender compatibility layer during biome selection, so its state matters beyond this method.

Several things inside the try can throw after the flag is set. The cast of the sampler to TBClimateSampler, any of the source.method_38109 lookups, the label splitting in the report loop, and Files.write are all candidates. Take a server with three overworld regions where the first lookup throws. Today the command returns "[RTF biomemods] FAIL probe ..." and leaves probing at true for every later biome query on the level. With the fix, it returns the same text and the flag is false afterwards.

The natural Java answer is a finally clause, and I am attaching it to the existing outer try. That way one place covers every exit: a normal return, a caught exception, or an error. I considered wrapping only the five nested loops in their own try/finally. That would mean re-indenting the whole loop nest for no behavioural gain, because nothing after the loops queries biomes. I also considered resetting the flag inside the catch, but that duplicates the reset and is easy to miss if another exit is added later. The old reset before Files.write then becomes redundant, so it goes. The comment that says the flag is cleared once the loops finish has to change to match.

On success, the method still returns "[RTF biomemods] rtf probe N biomes" and writes the same rtf-biomeprobe.txt. The only difference is that the flag is cleared just after the file write instead of just before it, which is harmless since the write touches no biome code. A test should make the probe fail and then assert that TBCompat.probing is false. It should also check that a normal run still leaves the flag false and produces an unchanged report.

@@ -330,7 +330,8 @@
             float[] e = {-0.9f, -0.55f, -0.3f, -0.08f, 0.25f, 0.5f, 0.8f};
             float[] w = {-0.9f, -0.65f, -0.48f, -0.33f, -0.15f, 0.0f, 0.15f, 0.5f};
             Map<String, List<String>> where = new TreeMap<>();
-            // probing is set for the lattice loops and cleared once they finish.
+            // probing is set for the lattice loops and cleared in the finally block, so a lookup or
+            // write that throws cannot leave it set for biome queries made after the probe.
             TBCompat.probing = true;
             // Each region gets 5 × 5 × 4 × 7 × 8 = 5600 lattice points.
             for (int r = 1; r < regions; r++)
@@ -370,13 +371,14 @@
                 lines.add(String.format("%-40s %4d  %s %s %s %s %s %s", en.getKey(), en.getValue()
                         .size(), rs, ts, hs, cs, es, ws));
             }
-            TBCompat.probing = false;
             Files.write(server.method_3831()
                     .resolve("rtf-biomeprobe.txt"), lines);
             return "[RTF biomemods] rtf probe " + where.size() + " biomes";
         } catch (Throwable th) {
             RTFCommon.LOGGER.error("[RTF biomemods] probe exception", th);
             return "[RTF biomemods] FAIL probe " + th;
+        } finally {
+            TBCompat.probing = false;
         }
     }
 
